The account page keeps an editing context meant to hold account edits apart from other pages' changes, but the technician record it hands out is simply the current tech, never brought into that context. Half-finished edits can therefore sit on the record the rest of the session uses, and the separate context protects nothing.

Account edits should stay private to the page until they are saved. Resetting the page should drop them, and they must never carry over when the session's current technician changes. The page should also be able to tell whether account edits are unsaved.

The page has two halves that never meet. ec() lazily creates a context named "myAccountEc", and the comment beside it says it exists so that account edits stay apart from other pages' changes. aTechnician(), however, fills its cache with currentTech() and returns that object untouched. An enterprise object belongs to exactly one editing context, and nothing in aTechnician() asks for a counterpart in ec(). Unless currentTech() happens to deliver an object already registered there, which I doubt, a form bound to aTechnician() writes into some other context, probably the session's.

The consequences follow from how editing contexts work. Any save of the context that owns the current tech takes half-typed account values along with it, and code reading the same object sees them before anyone presses save. In the other direction, saving or reverting ec() does nothing for those values, because that context has never heard of the record.

The remedy is to let aTechnician() return the same database row as an object inside ec(). I ask the tech's own context for its global ID and pass that to faultForGlobalID on ec(). The alternative is to drop the private context and edit the current tech directly, but that gives up the isolation the ec() comment promises. Copying individual attributes into fields on the component and writing them back on save would be a second, hand-made editing context, and it would need touching whenever the record gains an attribute.

I use the global ID rather than the localInstanceOfObject helper in the access layer because the control layer is already imported here and the only extra import is EOGlobalID. The result is the same: a fault for the same row, or the already registered object if ec() holds one. That second case matters, since looking the technician up again must give back the object with the pending edits on it, not a fresh copy that hides them.

Take a technician whose stored extension is 100 and who types 200 into the form. Today aTechnician() and currentTech() are the same object, so the current tech reads 200 at once, while ec().hasChanges() stays false as far as this edit is concerned. Afterwards aTechnician() is a different object with the same global ID. It reads 200, the current tech still reads 100, and ec() reports a change. Saving ec() then writes 200, and other contexts should learn of it through the usual change notifications.

Some records cannot be brought across, and these are returned as they are today. If currentTech() gives null, aTechnician() still gives null. A tech with no editing context has no global ID to look up. A tech with a temporary global ID has not been saved yet, so a sibling context has no row to fault in. If the tech already lives in ec(), it is the right object and no lookup is needed.

Isolation brings one new hazard. Because ec() lives as long as the component, edits made for one technician would still be pending if the session's current tech became somebody else, and the next save would write them. So I remember the global ID the context was last used for. If technician 7 has an unsaved extension and the current tech becomes 9, the next lookup sees a different ID, reverts ec() and only then returns the object for 9. Looking up 7 again while 7 is still current leaves the edits alone. The first lookup has no remembered ID and reverts nothing.

Telling whether edits are unsaved becomes a small question once they live in one place: hasUnsavedEdits() asks whether the private context has changes. It reads the _ecCache field directly rather than calling ec(), so asking does not create a context merely to learn that it is empty. It answers only for that context, so an unsaved tech edited in its own context is not counted, and its comment says what it looks at. I make it public so the page's bindings can use it.

resetComponent() promises to discard unsaved edits, and it relies on the inherited cancel() for that. cancel() probably reverts ec() already, but I would rather not have the promise hang on that now that the edits definitely live there. Calling discardEdits() straight after it closes the gap. It reverts only when something is pending, so after a cancel() that has done the job it does nothing. Leaving edit mode still follows, and the method still returns null.

Two neighbours need checking. The inherited save should go through ec() or the technician's own context; if it saves the session's context explicitly, account edits would stay pending. Any related objects offered in the form must also come from ec(), since relationships cannot join objects of different contexts. Code that compares aTechnician() with currentTech() by identity would now get false and should compare global IDs instead.

A test should pin the isolation first: change a value on aTechnician(), then expect the current tech unchanged, hasUnsavedEdits() true, and both objects sharing a global ID. It should call resetComponent() and expect the stored value back with hasUnsavedEdits() false. A third case switches the current tech with an edit pending, drops the cached technician, and expects the new record with nothing left to save. A last one covers null and a not yet saved tech, both handed back as they are.

@@ -8,15 +8,22 @@
 import com.brimemex.appserver.WODisplayGroup;
 import com.brimemex.appserver.WOResponse;
 import com.brimemex.eocontrol.EOEditingContext;
+import com.brimemex.eocontrol.EOGlobalID;
 import com.brimemex.foundation.NSArray;
 import com.brimemex.foundation.NSTimestamp;
 
 /**
  * Shows and edits the logged-in technician's own record.
+ * <p>
+ * The record is edited as a local instance in this component's own editing context, so unsaved
+ * account edits are not seen, or saved, by the rest of the session.
  */
 public class MyAccount extends DetailComponent implements ResettableComponent {
     
     private EOEditingContext _ecCache = null;
+    
+    // global ID of the technician whose edits our editing context holds
+    private EOGlobalID _editedTechID = null;
     
     private WODisplayGroup _detailItemDG;
     
@@ -66,6 +73,24 @@
     }
     
     /**
+     * Tells whether our own editing context holds account edits that have not been saved.
+     * @return true if there are unsaved edits
+     */
+    public boolean hasUnsavedEdits() {
+        // Uses the cache directly, as there is no need to create an editing context just to ask.
+        return _ecCache != null && _ecCache.hasChanges();
+    }
+    
+    /**
+     * Revert any unsaved edits in our own editing context.
+     */
+    private void discardEdits() {
+        if (hasUnsavedEdits()) {
+            _ecCache.revert();
+        }
+    }
+    
+    /**
      * Calculate and cache a display group with the current technician as the only selected object.
      */
     public WODisplayGroup detailItemDG() {
@@ -80,11 +105,42 @@
     // cache of technician record
     private Tech _aTechnician = null;
     
+    /**
+     * The current technician, as an object of our own editing context where possible.
+     * @return technician to show and edit
+     */
     public Tech aTechnician() {
         if (_aTechnician == null) {
-            _aTechnician = currentTech();
+            _aTechnician = technicianForEditing(currentTech());
         }
         return _aTechnician;
+    }
+    
+    /**
+     * Find the counterpart of a technician in our own editing context.
+     * @param tech technician from any editing context, may be null
+     * @return local instance, or tech itself if it can't be brought into our editing context
+     */
+    private Tech technicianForEditing(Tech tech) {
+        EOEditingContext techEc = (tech == null) ? null : tech.editingContext();
+        if (techEc == null) {
+            return tech;
+        }
+        EOGlobalID techID = techEc.globalIDForObject(tech);
+        if (techID.isTemporary()) {
+            // Not saved yet, so other editing contexts have no row to read.
+            return tech;
+        }
+        if (_editedTechID != null && !_editedTechID.equals(techID)) {
+            // Edits made for the previous technician must not be saved along with this one's.
+            discardEdits();
+        }
+        _editedTechID = techID;
+        if (techEc == ec()) {
+            return tech;
+        }
+        // Gives back the registered object, with its pending edits, if there is one already.
+        return (Tech) ec().faultForGlobalID(techID, ec());
     }
     
     /**
@@ -94,6 +150,8 @@
     public WOComponent resetComponent() {
         // Discards unsaved edits and leaves edit mode.
         cancel();
+        // Anything still pending in our own editing context goes as well.
+        discardEdits();
         setEditMode(false);
         return null;
     }
